The configuration and lookup lists (configuration, remarks, location remarks, banks, attendance remarks, events and competition brands) can only be refreshed together with the surveyor and the full database write. A response that carries only updated lookup data and no surveyor cannot be stored at all: the surveyor lines fail before any list is saved. I want a way to store just the configuration and lookup lists from a response. It should not need a surveyor, should leave the stored surveyor and targets alone, and should not touch the database. The existing login and refresh flow must behave exactly as today.

Today the helper has one public write path for preferences. `savePreferences` stores the surveyor object, then its name, code, id, the three target counts and the emergency numbers. After that it stores the configuration, the remarks list, the location remarks, the bank list and the attendance remarks. The event list and the competition brand list are stored last, and only when they are present and not empty. `insertOrRefreshData` runs `savePreferences` first and then writes the database part through `LoginDao` inside one transaction. The login, check-update and refresh models all go through `insertOrRefreshData`.

The gap is that the lookup part cannot be reached without the surveyor part. The surveyor lines call `data.getSurveyor().getFullName()` and similar, so a response without a surveyor throws a NullPointerException on the second line of `savePreferences`. Nothing after it runs, including `saveConfigurations` and `saveBankList`. Even when a surveyor is present, refreshing a bank list this way also rewrites the surveyor and targets, and it also triggers the whole database transaction. The existing comment even says the response "must carry a surveyor". A lightweight refresh of settings and lists needs its own way in.

I want to split `savePreferences` into its two natural halves. A private `saveSurveyorPreferences` holds the surveyor lines, with the comment about `data.getSurveyor()` moved along with them, where it stays true. A public `saveLookupPreferences` holds the configuration and list lines, including the two guarded blocks for events and competition brands. `savePreferences` keeps its name and signature and simply calls the surveyor half and then the lookup half. The call order of every `UserPreferences` method is therefore identical to the current order, and `insertOrRefreshData` needs no change.

I considered the obvious alternatives. One is a boolean parameter on `savePreferences` or `insertOrRefreshData` that says "skip the surveyor". That makes callers pass a flag whose meaning they must look up, and it still couples the lists to the database write when going through `insertOrRefreshData`. Another is wrapping every surveyor line in a null check. That would silently turn a broken login response, which must carry a surveyor, into a partial save instead of a failure. A separate, explicitly named entry point keeps the strict behaviour for full responses and gives the partial case its own clear contract.

The new public method deliberately does not touch the database and does not read `getSurveyor()`. I state both in its Javadoc so a caller knows it is safe for a surveyor-less response. The surveyor half stays private because there is no case in which storing the surveyor without the lists is wanted. It also keeps the public surface small. The header comment of the class describes the two storage places and the entry point, so I extend it to mention the lookup-only path and what it leaves alone.

Here are two examples. First, a response with a null surveyor, a new bank list and an empty event list. Under the present lines, passing it to `savePreferences` throws at `data.getSurveyor().getFullName()` and the bank list is never stored. Under the new lines, `saveLookupPreferences` stores the configuration, the remarks, the location remarks, the new bank list and the attendance remarks. It skips the events because the list is empty, as the existing guard already does. The stored user name, code, id and targets keep their previous values. Second, a full login response sent through `insertOrRefreshData`. Today and afterwards it produces the same sequence: `saveSurveyor`, `setUserName`, and so on through `saveAttendanceRemarks`, then the guarded event and brand saves, then the transaction.

For edge cases, the lookup half still passes the configuration, remarks, location remarks, banks and attendance remarks through unconditionally, exactly as now. If a lookup-only response leaves one of those null, `UserPreferences` receives null just as it would today in the full path. Whether each `save…` method tolerates that probably depends on `UserPreferences` and still has to be checked by whoever starts calling the new method. I keep the existing "only when present" policy for events and brands unchanged rather than widening it, because changing which empty lists overwrite stored ones is a different decision. Since `saveLookupPreferences` never opens a connection, it does not interact with the singleton's `getConnection` and `closeConnection` pairing.

Nothing else in the class has to change. No name that other code uses is renamed, and `savePreferences` stays public with the same parameters.

A test should pin down three things. First, `saveLookupPreferences` with a surveyor-less response stores the lists and leaves the previously stored user id and target counts untouched. Second, it opens no database connection. Third, `savePreferences` with a full response results in the same `UserPreferences` calls in the same order as before the split, so the login and refresh flows are provably unaffected.

@@ -2,7 +2,8 @@
  * Stores a login or refresh response in two places. The surveyor, targets, configuration and
  * lookup lists go into UserPreferences, then LoginDao writes the database part inside one
  * transaction. insertOrRefreshData is the entry point and runs savePreferences before it touches
- * the database.
+ * the database. saveLookupPreferences stores only the configuration and lookup lists; it leaves
+ * the surveyor, its targets and the database as they are and does not need a surveyor.
  */
 package com.norlanex.nestleapp.database;
 
@@ -44,6 +45,13 @@
 
 
 	public void savePreferences(Activity activity,LoginData data){
+		// The full response is stored: the surveyor part first, which needs data.getSurveyor(),
+		// then the configuration and lookup lists.
+		saveSurveyorPreferences(activity, data);
+		saveLookupPreferences(activity, data);
+	}
+
+	private void saveSurveyorPreferences(Activity activity, LoginData data) {
 		// Every line reads data.getSurveyor(), so the response must carry a surveyor; its name,
 		// code and id are also stored on their own beside the full object.
 		UserPreferences.getPreferences().saveSurveyor(activity, data.getSurveyor());
@@ -54,6 +62,14 @@
 		UserPreferences.getPreferences().setProdInterceptionTargetCount(activity, data.getSurveyor().getProductiveTarget());
 		UserPreferences.getPreferences().setQuestionnaireInterceptionTargetCount(activity, data.getSurveyor().getInterestedTarget());
 		UserPreferences.getPreferences().setEmergencyNumbers(activity, data.getSurveyor().getEmergencyNumbers());
+	}
+
+	/**
+	 * Stores only the configuration and lookup lists of a response. The surveyor, its targets and
+	 * the database are left as they are, and data.getSurveyor() is not read, so a response
+	 * without a surveyor can be passed here.
+	 */
+	public void saveLookupPreferences(Activity activity, LoginData data) {
 		UserPreferences.getPreferences().saveConfigurations(activity, data.getConfiguration());
 		UserPreferences.getPreferences().saveRemarksList(activity, data.getRemark());
 		UserPreferences.getPreferences().saveLocationRemarks(activity, data.getLocationRemarks());
